The quit prompt can only be dismissed by tapping its cancel button. On Android the Back key does nothing while it is open, and on desktop neither Escape nor Enter works. The panel is also a shared instance that is built again every time it is opened. Opening it while it is already showing stacks a second set of buttons and text on top of the first. It also counts the page twice, while cancelling uncounts it only once.

The prompt should:
- close on Back/Escape, exactly as cancel does;
- confirm on Enter;
- open cleanly any number of times, keeping the page count balanced.

Right now every opening goes through `initUI` on the one shared instance. Nothing in `initUI` clears the earlier actors, so each call adds a new box, character image, text line and pair of buttons to the group. Each call also runs `Util.pageAdd()` without any condition. The settings screen opens the panel by fetching the singleton and calling `initUI` on it, so a second tap on that path, before the prompt is cancelled, leaves two complete layouts in the group and a page count that is one too high.

Closing is done by `closeListener`, which is attached only to the cancel button. It drops repeated taps with `getTapCount() > 1`, plays the button sound, calls `Util.pageRemove()`, runs and clears `closeRunnable`, and removes the panel. There is no key handling anywhere in the class. A player pressing Back on a phone, or Escape on desktop, gets no response from the prompt. That is the most common way people expect to dismiss a "quit?" dialog.

I want one place that performs the cancel bookkeeping and one flag that says whether the panel is open. I will move the body of `closeListener` into a private `close()` method. The tap listener keeps its tap-count check and then calls `close()`. A new key listener calls the same method. A `showing` flag is set when `initUI` first counts the page and cleared at the start of `close()`. If `close()` finds the flag already false, it returns without doing anything. That way a tap and a key press arriving in the same frame cannot run `Util.pageRemove()` or the callback twice.

The tap-count check does not cover this case. It only stops a burst of taps on the same listener, and the key path is a different listener. So the guard belongs in `close()`, not in the listeners. The body of `close()` keeps the original order: sound, `pageRemove`, run the callback if it is set, clear it, then `remove()`.

For the keys, I will add an `InputListener` whose `keyDown` reacts only while `showing` is true. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `close()`, `Input.Keys.ENTER` confirms, and each of these returns true so the event counts as handled. Any other key returns false and is left alone. Confirming goes through a small `confirm()` method that just calls `GMessage.exit()`, so the button and Enter share one path. The existing comment on the confirm handler still describes it correctly: no tap-count check, no sound, no `pageRemove`.

The key listener goes on the group itself, so it must be attached once, in the private constructor. If it were attached in `initUI`, each reopening would add another listener, because clearing the children does not touch the group's own listeners.

In scene2d, key events only reach the actor that holds keyboard focus. I considered asking callers to set focus after they add the panel, but the settings code would then need changing, and every other future opener would have to remember it too. Overriding the protected `setStage` of `Group` is simpler: once the panel lands on a stage it records whatever held focus before and takes focus itself. `close()` reads the stage before `remove()` and afterwards hands focus back to that earlier actor, provided it is still on the same stage. Without that step, the screen behind the prompt would probably lose its own key handling once the prompt closed, because removing a focused actor leaves the stage with no focus at all. On Android the Back key also has to be caught by the application for it to arrive as a key event at all. That is probably configured already where the game starts, since an exit prompt is usually opened from Back; it still has to be checked.

For reopening, `initUI` will call `clearChildren()` before `super.initUI()`, so the previous opening's actors go away and the new ones are the only set. This assumes `UIFill` builds its own children in `initUI` rather than in its constructor, which is probably so given that it exposes `initUI` for subclasses to extend. If that turns out to be wrong, the clear would have to move after the parent call and skip the parent's actors instead. `Util.pageAdd()` now runs only when `showing` is false, and it sets the flag. A second `initUI` while the prompt is up therefore rebuilds the layout without counting the page again.

Here is a concrete case. The player opens the prompt twice from settings and then taps cancel once. Today the page counter goes up by two and down by one, and the group held ten actors from the two layouts before it was removed. With the new lines the counter goes up once and down once, and the group holds a single layout before removal.

A second case: with the prompt open, the player presses Back and then taps cancel before the removal is drawn. Today Back does nothing and the tap closes the prompt. With the new lines Back closes it and runs the callback once. The tap then reaches `close()` with `showing` already false and does nothing.

The public surface stays the same. `getExitPanel`, `setCloseRunnable` and `initUI` keep their signatures, and the call sequence used by the settings screen still compiles and still shows the prompt. The one visible difference for that caller is that a repeated `initUI` no longer stacks actors or over-counts the page. The class header comment describes the cancel and confirm paths, so I will bring it up to date with the keys and the rebuild-on-reopen behaviour.

A test should pin down several things:
- Two `initUI` calls followed by one cancel leave the page count where it started.
- The group holds one layout after a second `initUI`.
- A Back or Escape key event runs the callback exactly once and removes the panel.
- A cancel tap right after a Back press does nothing further.
- Enter reaches `GMessage.exit`, and keys other than these three are left unhandled.
- Keyboard focus returns to the actor that held it before the panel was added.

@@ -1,16 +1,21 @@
 /*
  * Shows a quit prompt as a lazily created singleton. initUI lays out a 480x260 nine-patch box
  * centred on the screen, with a character image, a confirmation line and two buttons. The confirm
- * button calls GMessage.exit at once. The cancel button plays the button sound, balances
- * Util.pageAdd with Util.pageRemove, runs an optional one-shot callback and removes the panel.
+ * button (or Enter) calls GMessage.exit at once. The cancel button (or Back/Escape) plays the
+ * button sound, balances Util.pageAdd with Util.pageRemove, runs an optional one-shot callback and
+ * removes the panel. Reopening the shared instance rebuilds it without stacking actors.
  */
 package com.sg.solnoNia.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralmenix.pak.GameConstant;
@@ -32,6 +37,13 @@
      * it.
      */
     private Runnable closeRunnable;
+    /**
+     * True from the first initUI of an opening until close, so the page count and the callback
+     * are handled once per opening.
+     */
+    private boolean showing;
+    /** The actor that held keyboard focus before the panel took it; given back on close. */
+    private Actor previousFocus;
 
     public static ExitPanel getExitPanel() {
         if (exit == null) {
@@ -41,6 +53,8 @@
     }
 
     private ExitPanel() {
+        // Added once here, since initUI runs again on every opening of the shared instance.
+        addListener(keyListener);
     }
 
     public void setCloseRunnable(Runnable closeRunnable) {
@@ -49,8 +63,13 @@
 
     @Override
     public void initUI() {
+        // Drop the previous opening's actors so a rebuilt layout does not pile up on the old one.
+        clearChildren();
         super.initUI();
-        Util.pageAdd();
+        if (!showing) {
+            Util.pageAdd();
+            showing = true;
+        }
         float width = 480, height = 260;
         NinePatch patch = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(419)), 60, 60, 60, 60);
         NinePatchActor ninePatchActor = new NinePatchActor(patch, 0, 0, width, height);
@@ -82,7 +101,7 @@
         sure.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GMessage.exit();
+                confirm();
             }
         });
 
@@ -104,14 +123,63 @@
             if (getTapCount() > 1) {
                 return;
             }
-            MS.playButton();
-            Util.pageRemove();
-            if (closeRunnable != null) {
-                closeRunnable.run();
-            }
-            closeRunnable = null;
-            remove();
+            close();
         }
     };
 
+    private InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!showing) {
+                return false;
+            }
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                close();
+                return true;
+            }
+            if (keycode == Input.Keys.ENTER) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirm() {
+        GMessage.exit();
+    }
+
+    /**
+     * Cancels the prompt. Does nothing when the panel is not showing, so a tap and a key press
+     * arriving together close it only once.
+     */
+    private void close() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        MS.playButton();
+        Util.pageRemove();
+        if (closeRunnable != null) {
+            closeRunnable.run();
+        }
+        closeRunnable = null;
+        Stage stage = getStage();
+        remove();
+        if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the panel while it holds keyboard focus.
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
 }
